When a request on the coin recharge screen fails, only the shared base error handling runs. Whoever creates the presenter never learns about it, and cannot tell a failed balance load from a failed payment request. A screen therefore has no dependable moment to re-enable a pay button or mark the balance as unavailable.

Please let the creator of the presenter optionally be told when a request fails, which of the three it was, and with what error. The base error handling must still run first, and code that creates the presenter as it does today must behave exactly as before.

All three requests in this presenter treat failure the same way: `onError` calls `super.onError(error)` and returns. The comment in the balance request says so openly, that only the base handling runs and the view is not told, and the class comment repeats it for the whole class. Success is different, because each `onSuccess` hands its result to a dedicated view method, `pay` or `payWeixin` for the payments. So a screen can follow a request that works but not one that fails.

That matters most for the payments. A screen that disables its button or shows a waiting state when the user taps pay gets `getView().pay(result)` if all goes well and no signal of its own otherwise. The base handling probably shows some general message, but it knows nothing about coins, so it cannot say whether the balance or one of the two payment requests went wrong. The missing piece is a failure signal that keeps the three requests apart.

The obvious route is a set of failure methods on `IRechargeCoinsView`, mirroring the success side. I decide against it because every implementer of that interface would have to grow the methods at once, including a screen that is content with the base handling. An optional listener owned by the presenter gives the same information to those who want it and asks nothing of the others. The view contract stays as it is, and the class comment can still truthfully say that the view itself gets no callback on failure.

The listener goes in through a constructor rather than a setter. `RechargeCoinsActivity` creates the presenter with `return new RechargeCoinsPresenter();`, so the creation expression is the natural place to supply it; code holding the presenter afterwards probably knows it only through its interface, where a setter would be out of reach. A constructor also lets the field be final, so the listener cannot change while a request is running. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. It passes null, which means nobody asked to be told.

I want three methods, `onBeansDataFailed`, `onPayFailed` and `onPayWeixinFailed`, instead of one method with a request code. They match the names of the requests, a screen needs no switch, and a forgotten case shows up at compile time. Each carries only the error. The request input is left out, since the caller supplied it and can keep it if a retry needs it.

Order is worth fixing deliberately. `super.onError(error)` stays the first statement in each handler and the listener comes after it, which parallels the success side, where the base handler runs before the view gets the result. A listener that resets a button therefore acts after whatever the base does, and receives the very same `Throwable`. If the base handling itself throws, the listener is not reached, which seems right, as that is a fault of another kind.

Take a balance request that fails with a `SocketTimeoutException`. Under the present lines the exception goes to `super.onError` and nothing else happens. With a listener supplied, the same exception goes to `super.onError` and then to `onBeansDataFailed`, while the two payment methods stay silent. With the no-argument constructor the field is null, the condition is false, and the outcome equals today's. Likewise, a `pay` request that returns the string `order=1` reaches `getView().pay` with that string in every case, and no failure method is called.

Two things remain to be checked outside these handlers. If the loading machinery routes an exception thrown inside `onSuccess` into `onError`, the listener would hear of that as a failure too; I think that is acceptable, since the screen did not get its result properly. The listener is also held for as long as the presenter lives, so an activity passing itself relies on the presenter not outliving it, which is probably already the expectation given that the presenter works with a view.

A test should fail each of the three requests in turn and assert that exactly the matching method is called, once, with the same error instance, after the base handling. It should also cover a presenter built without arguments, where a failure must pass through without an exception of its own, and a success, where the listener must hear nothing. The class comment and the comment in the balance handler need new wording as well, since both currently say that the base handling is all that happens.

@@ -3,7 +3,8 @@
  * interactor loader with its input. A successful result goes to the matching IRechargeCoinsView
  * method. The balance request uses MineInteractor's BeansDataLoader; both payment requests use
  * BankManageInteractor loaders and differ in result type, a String for pay and a PayWeixinRlt for
- * payWeixin. Errors reach only the base onError, so the view gets no callback on failure.
+ * payWeixin. Errors reach the base onError and then the OnRequestFailedListener, if one was given
+ * at construction. The view itself gets no callback on failure.
  */
 package com.torvolin.app.activity.rechargeCoins;
 
@@ -20,6 +21,36 @@
 
     private static final String TAG = "RechargeCoinsPresenter";
 
+    /**
+     * Told which request failed, so that a screen can react to each one in its own way.
+     * Every method runs after the base error handling and gets the same error.
+     */
+    public interface OnRequestFailedListener {
+
+        /** The beansData request failed, so there is no balance to show. */
+        void onBeansDataFailed(Throwable error);
+
+        /** The pay request failed, so there is no payment info to start a payment with. */
+        void onPayFailed(Throwable error);
+
+        /** The payWeixin request failed, so there are no order fields to start a payment with. */
+        void onPayWeixinFailed(Throwable error);
+    }
+
+    // Null when the creator did not ask to be told.
+    private final OnRequestFailedListener requestFailedListener;
+
+    public RechargeCoinsPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each failed request, or null if nobody needs to know
+     */
+    public RechargeCoinsPresenter(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
     @Override
     public void beansData(String uid) {
         MineInteractor.BeansDataLoader loader = new MineInteractor.BeansDataLoader();
@@ -33,8 +64,11 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only the base handling runs; the view is not told.
+                // The view is not told; the listener is, once the base handling has run.
                 super.onError(error);
+                if (requestFailedListener != null) {
+                    requestFailedListener.onBeansDataFailed(error);
+                }
             }
         });
     }
@@ -52,6 +86,9 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (requestFailedListener != null) {
+                    requestFailedListener.onPayFailed(error);
+                }
             }
         });
     }
@@ -71,6 +108,9 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (requestFailedListener != null) {
+                    requestFailedListener.onPayWeixinFailed(error);
+                }
             }
         });
     }
